writeFileAtomically reports success without the new contents having been forced to disk, so a power loss just afterwards can lose both old and new data. Callers saving important files need an option to demand that. Existing two-argument calls must behave as they do now.

Today writeFileAtomically fills a temporary file with setLength and write, closes it, deletes the old target and renames the temporary file over it. Nothing in that sequence asks the operating system to push the bytes to the storage device. The replacement therefore protects against a process that dies halfway through writing, but not against a machine that loses power: the delete and rename may reach the disk while the contents are still only in memory, leaving an empty or partial target and no old copy.

I want the caller to choose, because a forced flush can be slow and many writes are probably of data that can be rebuilt. A third boolean parameter does this, with the two-argument form passing false so its calls keep their present sequence. Opening the file in "rws" or "rwd" mode would also reach the device, but it makes each update synchronous, including the setLength. One sync on the file descriptor after the write covers everything at once. It has to sit inside the inner try, while the descriptor is open and before the old target is deleted.

Take a target named state.bin and the bytes 1, 2, 3. At present state.bin.tmp gets length 3 and is renamed, and true says nothing about the device. With the flag set, the same three bytes are synced before state.bin is deleted. If that sync throws, the finally block closes the file, the method returns false and the old state.bin is still there, with the temporary file left beside it. With the flag false, no sync happens.

The promise has a limit that the Javadoc should state: only the contents are flushed, not the directory entry, so the rename itself may still be pending when true comes back. Even then the complete data sits in the temporary file. A test can pin down that both flag values produce identical contents, for a new target, for a longer existing one and for an empty array. Real power loss is not something a unit test can show.

@@ -122,6 +122,15 @@
 
     // Writes to a temporary file first, then replaces the target with it
     public static boolean writeFileAtomically(File file, byte[] bytes) {
+        return writeFileAtomically(file, bytes, false);
+    }
+
+    /**
+     * Same replacement, but when sync is true the new contents are forced to the storage device
+     * before the old target is deleted, so a power loss cannot cost both versions. Only the contents
+     * are forced out; the rename itself may still be pending when the method returns.
+     */
+    public static boolean writeFileAtomically(File file, byte[] bytes, boolean sync) {
         try {
             File tmpFile = new File(file.getParent(), file.getName() + ".tmp");
             if (!ensureFileExists(tmpFile)) return false;
@@ -131,11 +140,14 @@
                 // file.
                 randomAccessFile.setLength(bytes.length);
                 randomAccessFile.write(bytes);
+                // Must happen while the descriptor is open and before the old target is deleted.
+                if (sync) randomAccessFile.getFD().sync();
             } finally {
                 closeQuietly(randomAccessFile);
             }
             // The old target must be gone before the rename; if deleting it fails, the method
-            // returns false and the temporary file stays. Any exception also yields false.
+            // returns false and the temporary file stays. Any exception also yields false; a failed
+            // sync is thrown before this point, so it leaves the old target in place.
             if (!file.exists() || file.delete()) {
                 return tmpFile.renameTo(file);
             }
